The port finders can hand out ports that are unusable and reject ports that are fine. A candidate is refused if its digits appear anywhere in the device's netstat text, even inside a longer number. When the next two ports are wanted as well, nobody checks that they are free on this host. A port just given to one caller can also be given to another before it is in use. Match whole port numbers only, vet all three ports on both sides, and keep a returned port away from other callers for one minute. Ports from findAvailablePort must stay reserved for good.

There are four ways to get a port here, and they make different promises. waitForFreePort and findFreePorts read the device's netstat and compare it with a host port. findFreePort just asks the OS for one. findAvailablePort asks the OS too, but remembers what it has given out. Only the last one protects its result from later callers, and only from later callers of findAvailablePort itself.

The first fault is the comparison. Both device-aware finders turn the port into a string and call contains on the whole netstat output. That output holds more than addresses: queue sizes, and on devices that also list unix sockets, inode numbers. Take a candidate of 40123 and an output with one tcp line for 127.0.0.1:5037 and a unix socket line carrying inode 140123. Under the present lines "40123" is found inside "140123", so the port is refused and the whole round starts again with a fresh netstat. With whole numbers read from addresses, the only port found is 5037 and 40123 is accepted.

The second fault is the neighbours. With checkNext set, port+1 and port+2 are looked up in the device's text only. On the host, just the first port has been bound. If some program on this machine listens on 40124, the present lines still return 40123. The minicap launcher asks with checkNext set to true, so it presumably relies on the following ports and would meet the clash only later, when something tries to open one.

There is a boundary case in the same place. If the OS picks 65534 and the device mentions neither "65535" nor "65536", the present lines return it although 65536 is not a port at all. The new search has to reject any run that goes past 65535 before it tries to bind, because asking a socket for 65536 raises an IllegalArgumentException rather than an IOException.

The third fault is time. findFreePort closes its socket before returning, as its own comment admits, so the number is free but not reserved. Where the OS deals ephemeral ports in order, one caller can get 50000 with checkNext and the next can get 50001, which sits inside the first caller's run. Neither waitForFreePort nor findFreePorts looks at usedPorts, so they can also return a number that findAvailablePort has promised never to repeat.

I want one place that decides, so usedPorts becomes claimedPorts, a map from port to the moment its claim ends. claimFreePorts holds the class lock, drops lapsed claims, lets the OS pick a candidate, checks the whole run against the claims and the device's ports, and records every port of the run before it releases the lock. Two threads can therefore not both win the same run. Netstat is read outside that lock, so a device that takes up to its 30 seconds to answer does not hold up callers working with other devices.

Keeping every port for the life of the process would be simpler, as findAvailablePort does now. But with three ports per run, a long-lived process would steadily eat the ephemeral range until no run was left. One minute should cover the gap between choosing a port and opening it; after that, the bind on the host reveals whether it is taken. A caller that sits on a number for longer than a minute without opening it is no worse off than today. findAvailablePort keeps its promise by storing an end time of Long.MAX_VALUE, so its claims never lapse.

For the netstat text I considered splitting lines into columns and taking only the local address. The column layout differs between Android releases, and a wrong guess would silently accept a busy port. A pattern that takes a colon, one to five digits and then white space or the end of the text works in either address column. It reads 5555 from ":::5555" and takes nothing from "0.0.0.0:*". A remote end's port still rules a candidate out, as it does now, and that errs on the careful side.

The neighbour check on the host has its own subtlety. Java may enable address reuse on server sockets by default, and on some systems a wildcard bind then succeeds beside a listener on the loopback address, which is where forwarded ports normally live. canBind therefore opens an unbound socket, turns reuse off and only then binds. The price is that a port still winding down from an old connection may be refused, which costs one more try.

The two device-aware finders treat errors differently, and I want to keep that. waitForFreePort logs and rethrows a RejectedExecutionException but retries on every other exception; findFreePorts retries only on IOException and lets runtime exceptions through. The shared loop retries on IOException alone. waitForFreePort's reader wraps its other failures in an IOException with the cause attached, so they still lead to a logged warning, a 50 ms sleep and another round. The final InternalException and its text stay, as does the five-minute limit.

The loop also becomes gentler. Today a null netstat result jumps straight to the time check and asks again at once, and a rejected port costs a complete new reading of the device. Now each reading serves up to 20 candidates, and a round that yields nothing pauses for 50 ms. With a netstat that never answers anything but null, the search still ends with the same timeout exception.

findFreePort keeps its signature and still returns one free host port, which is all the device class that calls it needs. What it gains is that it skips claimed numbers and claims its own for a minute, so calling it twice in quick succession gives two different ports. It repeats until it finds one, as findAvailablePort already does, so it could spin only if practically every ephemeral port were claimed. Minute-long claims clear themselves, and the permanent ones carry that same risk today. findAvailablePort no longer needs synchronized itself, because the claim happens under the lock inside claimFreePorts.

Tests should pin the text matching first: a stub ShellService whose netstat has the digits of many ports only inside longer numbers or outside addresses must still get a port quickly, and an address ending in a given port must rule that port out. With checkNext, all three returned ports should be bindable on the host, and the highest must not exceed 65535. Binding one neighbour beforehand is hard to steer because the OS chooses the first port, so that rule is better stated as a property over many calls.

For claims, several threads calling waitForFreePort with checkNext should end up with runs that share no number, and nothing findAvailablePort returned earlier should turn up in any of them. A ShellService that throws RejectedExecutionException must see it come straight back out, while one that throws another runtime exception once and then answers must lead to a port. The same runtime exception from the executor given to findFreePorts must still reach the caller. The minute's expiry depends on the system clock, so I would leave that to review instead of having a test wait for it.

@@ -3,8 +3,8 @@
  * kill processes, list, install and check packages, and start activities and browsers. They also
  * read the focused app and parse Android version strings. Most methods take a ShellService and
  * parse the text it returns with substring checks, splits or regexes; toShellService adapts a
- * ShellExecutor to that interface. The only shared mutable state is usedPorts, guarded by the
- * class lock in findAvailablePort. Tool files all resolve under the working directory's bin/adb
+ * ShellExecutor to that interface. The only shared mutable state is claimedPorts, guarded by the
+ * class lock in claimFreePorts. Tool files all resolve under the working directory's bin/adb
  * folder.
  */
 package com.torlelin.device.android;
@@ -24,9 +24,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,59 +54,91 @@
   private static final String launchErrorMarker = "Error type 3";
 
   /**
-   * Each round reads the device's netstat, picks a free host port and checks it against that text.
-   * If the text mentions the port (or port+1 and port+2 when checkNext is set), another round
-   * starts. Rounds repeat until TIMEOUT has passed since the start, then an InternalException is
-   * thrown.
+   * How long a port stays claimed for the caller that got it, unless it is claimed for good. It
+   * bridges the gap between choosing a port and opening it.
+   */
+  private static final long PORT_CLAIM_MS = 60 * 1000L; // 1 minute
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Host ports tried against one reading of the device's netstat before it is read again.
+   */
+  private static final int HOST_PORT_TRIES = 20;
+
+  /**
+   * Returned by the private port helpers when no suitable port was found.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * The port that ends an address in netstat output, such as 5037 in "127.0.0.1:5037" or 5555 in
+   * ":::5555". Numbers outside addresses don't match, and neither does "0.0.0.0:*".
+   */
+  private static final Pattern netstatPort = Pattern.compile(":(\\d{1,5})(?!\\S)");
+
+  /**
+   * Reads "netstat -an" from a device. An IOException makes the port search try again; any other
+   * exception ends it.
+   */
+  private interface NetstatSource {
+    String read() throws IOException;
+  }
+
+  /**
+   * Finds a port that is free on this host and appears in no address of the device's netstat. With
+   * checkNext, port+1 and port+2 must be free on both sides as well. The ports are claimed, so no
+   * other caller gets them for PORT_CLAIM_MS. Rounds repeat until TIMEOUT has passed since the
+   * start, then an InternalException is thrown.
    */
   public static int waitForFreePort(ShellService shellService, boolean checkNext) {
-    int port = -1;
-    String netstatResults = null;
-    long start = System.currentTimeMillis();
-    do {
+    return claimPortsFreeOnDevice(() -> {
       try {
-        netstatResults = shellService.adbShell(30000L, ADBCommand.Shell.NETSTAT, new String[]{"-an"});
-        // A continue in a do-while jumps to the time check, so a null result retries at once with
-        // no sleep.
-        if (netstatResults == null) {
-          continue;
-        }
-        port = findFreePort();
-        // Matching is by substring. For example, port 40123 is rejected if "40123" appears
-        // anywhere, even inside a longer number; with checkNext, "40124" or "40125" also reject
-        // it.
-        if (netstatResults.contains(String.valueOf(port)) || (checkNext && (netstatResults.contains(String.valueOf(port + 1)) || netstatResults.contains(String.valueOf(port + 2))))) {
-          continue;
-        }
-        return port;
+        return shellService.adbShell(30000L, ADBCommand.Shell.NETSTAT, new String[]{"-an"});
       } catch (RejectedExecutionException e) {
         log.warn("RejectedExecutionException : Failed to find free port for device.");
         throw e;
       } catch (Exception e) {
-        Waiter.sleep(50);
-        log.warn("Exception caught in free port", e);
-      }
-    } while (System.currentTimeMillis() - start < TIMEOUT);
-    throw new InternalException(null, "findFreePort operation got timed-out", "OPERATION_FAILURE");
+        // Every other failure is worth another round, which an IOException asks for.
+        throw new IOException("Failed to read netstat from the device", e);
+      }
+    }, checkNext);
   }
 
   /**
    * Like waitForFreePort, with the device's netstat read through a shell executor.
    */
   public static int findFreePorts(ShellExecutor shell, com.torlelin.utils.ProgressReporter reporter, boolean checkNext) {
+    // Runs "adb shell netstat -an" with a 30 s limit, reporting through the given reporter.
+    return claimPortsFreeOnDevice(() -> shell.execute(30000L, reporter, "shell", "netstat", "-an"), checkNext);
+  }
+
+  /**
+   * Returns a free ephemeral port of this host. Nothing keeps it open, but it is claimed, so no
+   * other caller of this class gets it for PORT_CLAIM_MS.
+   */
+  public static int findFreePort() throws IOException {
+    return claimHostPort(false);
+  }
+
+  /**
+   * The search behind waitForFreePort and findFreePorts. Each round reads netstat once and tries
+   * several host ports against it; a round without a result is followed by a 50 ms pause.
+   */
+  private static int claimPortsFreeOnDevice(NetstatSource netstat, boolean checkNext) {
+    int count = checkNext ? 3 : 1;
     long start = System.currentTimeMillis();
     do {
       try {
-        // Runs "adb shell netstat -an" with a 30 s limit, reporting through the given reporter.
-        String netstatResults = shell.execute(30000L, reporter, "shell", "netstat", "-an");
-        if (netstatResults == null) {
-          continue;
+        // The device is read outside the class lock, so a slow one doesn't block other callers.
+        String netstatResults = netstat.read();
+        if (netstatResults != null) {
+          int port = claimFreePorts(count, parseNetstatPorts(netstatResults), false);
+          if (port != NO_PORT) {
+            return port;
+          }
         }
-        int port = findFreePort();
-        if (netstatResults.contains(String.valueOf(port)) || (checkNext && (netstatResults.contains(String.valueOf(port + 1)) || netstatResults.contains(String.valueOf(port + 2))))) {
-          continue;
-        }
-        return port;
+        Waiter.sleep(50);
       } catch (IOException e) {
         Waiter.sleep(50);
         log.warn("Exception caught in free port", e);
@@ -113,14 +148,89 @@
   }
 
   /**
-   * Binding to port 0 makes the OS pick a free ephemeral port. The socket is closed before
-   * returning, so the port is free but not reserved.
-   */
-  public static int findFreePort() throws IOException {
-    ServerSocket socket = new ServerSocket(0);
-    int port = socket.getLocalPort();
-    socket.close();
+   * Collects the ports of all addresses in the output, local and remote alike.
+   */
+  private static Set<Integer> parseNetstatPorts(String netstatResults) {
+    Set<Integer> ports = new HashSet<Integer>();
+    Matcher m = netstatPort.matcher(netstatResults);
+    while (m.find()) {
+      ports.add(Integer.valueOf(m.group(1)));
+    }
+    return ports;
+  }
+
+  /**
+   * Claims one port of this host without looking at any device, trying until one is found.
+   */
+  private static int claimHostPort(boolean forGood) throws IOException {
+    int port;
+    do {
+      port = claimFreePorts(1, Collections.<Integer>emptySet(), forGood);
+    } while (port == NO_PORT);
     return port;
+  }
+
+  /**
+   * Claims count consecutive ports that are free on this host, unclaimed and not in devicePorts.
+   * Returns the first of them, or NO_PORT after HOST_PORT_TRIES candidates. Checking and claiming
+   * happen under the class lock, so concurrent callers can't both get one port.
+   */
+  private static synchronized int claimFreePorts(int count, Set<Integer> devicePorts, boolean forGood) throws IOException {
+    long now = System.currentTimeMillis();
+    claimedPorts.values().removeIf(until -> until <= now);
+    for (int i = 0; i < HOST_PORT_TRIES; i++) {
+      int port = pickHostPorts(count);
+      if (port == NO_PORT) {
+        continue;
+      }
+      if (isAnyPortTaken(port, count, devicePorts)) {
+        log.debug("the port " + port + " is already busy, will try again");
+        continue;
+      }
+      long until = forGood ? Long.MAX_VALUE : now + PORT_CLAIM_MS;
+      for (int p = port; p < port + count; p++) {
+        claimedPorts.put(p, until);
+      }
+      return port;
+    }
+    return NO_PORT;
+  }
+
+  private static boolean isAnyPortTaken(int port, int count, Set<Integer> devicePorts) {
+    for (int p = port; p < port + count; p++) {
+      if (claimedPorts.containsKey(p) || devicePorts.contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binding to port 0 makes the OS pick a free ephemeral port. The count - 1 ports after it must
+   * exist and be free too, otherwise the result is NO_PORT.
+   */
+  private static int pickHostPorts(int count) throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      int port = socket.getLocalPort();
+      for (int next = port + 1; next < port + count; next++) {
+        if (next > MAX_PORT || !canBind(next)) {
+          return NO_PORT;
+        }
+      }
+      return port;
+    }
+  }
+
+  private static boolean canBind(int port) {
+    try (ServerSocket socket = new ServerSocket()) {
+      // With address reuse on, some systems allow this bind beside a listener on the loopback
+      // address only.
+      socket.setReuseAddress(false);
+      socket.bind(new InetSocketAddress(port));
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public static boolean isProcessRunning(ShellService shellService, String lookForName, DeviceSdk deviceSdk) {
@@ -449,29 +559,18 @@
   }
 
   /**
-   * Ports already handed out by findAvailablePort; nothing in this class removes entries, so each
-   * port is returned at most once per process.
-   */
-  private static List<Integer> usedPorts = new ArrayList<Integer>();
-
-  /**
-   * Held on the class lock so concurrent callers can't both claim one port. It asks the OS for
-   * ports until one not in usedPorts comes back, records it and returns it.
-   */
-  public synchronized static Integer findAvailablePort() {
-    Integer freePort = 0;
-    try {
-      while (true) {
-        try (ServerSocket socket = new ServerSocket(0)) {
-          freePort = socket.getLocalPort();
-          if (usedPorts.contains(freePort)) {
-            log.debug("the port " + freePort + " is already busy, will try again");
-            continue;
-          }
-          usedPorts.add(freePort);
-          return freePort;
-        }
-      }
+   * Ports handed out by this class, each with the time in ms at which its claim ends. Claims made
+   * for good end at Long.MAX_VALUE and are never dropped. Only touched under the class lock.
+   */
+  private static final Map<Integer, Long> claimedPorts = new HashMap<Integer, Long>();
+
+  /**
+   * Returns a free port of this host and claims it for good, so none of the port finders here
+   * returns it again in this process.
+   */
+  public static Integer findAvailablePort() {
+    try {
+      return claimHostPort(true);
     } catch (IOException e) {
       String message = "Can not found free port";
       log.error(message, e);
